Labels and icons are unreliable for packages read from an archive file. The info returned by getArchiveInfo is passed on exactly as parsed, without making sure that it says where the archive lies, so getAppLabel and getAppIcon can show the bare package name and a generic icon, or those of an installed copy of the same app. Both should show what the archive itself contains, whether or not the package is installed. The returned info should also carry the archive's absolute path as its source location. If the archive's resource cannot be read, the platform's fallback should still appear. Results for installed packages must stay as they are.

The fault starts in getArchiveInfo. It calls getPackageArchiveInfo with flags 0 and returns the parsed PackageInfo untouched. The platform parses the manifest from the file, but it does not promise to fill in sourceDir and publicSourceDir on the nested ApplicationInfo, and on many releases both are probably null. Nothing in this method makes up for that, although it holds the path in archiveFilePath.

The consequence shows up in the two PackageInfo overloads. getAppLabel calls loadLabel on the ApplicationInfo and getAppIcon calls loadIcon. A manifest normally stores the label and the icon as resource ids, and an id means nothing until the platform opens the package that defines it. For an uninstalled archive without a source path there is no file to open, so loadLabel falls back to the package name and loadIcon falls back to a default icon. Neither call throws, so the caller has no sign that anything went wrong.

Take an archive at /sdcard/Download/reader.apk with the package name org.example.reader, a labelRes of 0x7f0f001c and the label text Reader. The package is not installed. Under the present lines, getArchiveInfo returns an info whose publicSourceDir is probably null, and getAppLabel then gives org.example.reader. Under the new lines, publicSourceDir is /sdcard/Download/reader.apk, the text is read from that file, and getAppLabel gives Reader.

The first half of the remedy is therefore to write the archive's path into the parsed info before it is returned. I set both sourceDir and publicSourceDir, because the platform chooses between them depending on whether the uid in the info matches the calling process. I use File(archiveFilePath).absolutePath, so that a relative path still identifies the file once the info has left this method.

Setting the path alone is tempting because it needs only a few lines, but I do not think it is enough. As far as I know, the platform's PackageManager caches loaded texts and icons under the package name and the resource id, not under the file they came from. An installed app and an archive of its next version share the package name and often share resource ids too. In that case loadLabel on the archive's info can return the installed app's text even when the source path is right.

A second example makes this concrete. Suppose org.example.reader is installed with the label Reader, and the archive holds a newer version whose label is Reader Beta under the same id 0x7f0f001c. If the installed label has already been loaded in this process, the present getAppLabel can return Reader for the archive. With the new lines, the text comes from the Resources object opened for the archive, so the result is Reader Beta. The icon follows the same pattern.

So the second half is to read an archive's label and icon from its own resources. getResourcesForApplication accepts an ApplicationInfo and opens the file that its source paths name, which is exactly what the bound info now provides. From there getText and getDrawable resolve the id directly, without going through the lookup that is shared with the installed app.

I do not want to send every package down that route. For an installed package, loadLabel and loadIcon already work, they benefit from the platform's caching, and loadIcon can add things such as a profile badge. The overloads therefore need to tell the two cases apart. I compare the info's publicSourceDir with that of the installed package of the same name. If they are equal, getArchiveResources returns null and the platform call runs as it does today. If they differ, or if no such package is installed, the info's own file is opened.

Using the path as the criterion also handles some odd inputs sensibly. An archive path that points at the installed app's own base file counts as installed, which is harmless because the content is the same. An installed info that was fetched before an update may name a file that no longer exists. Opening it then fails with NameNotFoundException, the helper returns null, and loadLabel or loadIcon is used. An info that has no publicSourceDir at all, perhaps obtained by some other route, also keeps the platform call.

A few manifest shapes need care. A label written as a literal string has a labelRes of 0, and a package without an icon has an icon value of 0. In both cases there is no id to resolve, so I skip the archive resources and let loadLabel or loadIcon handle it. If an id is present but the archive does not contain a matching resource, Resources.NotFoundException is caught, its stack trace is printed, and the platform's fallback is returned. A damaged archive thus shows no less than it shows now.

The existing catch blocks for NameNotFoundException in the two overloads can go. loadLabel and loadIcon do not declare that exception, and the two new calls that do throw it, getApplicationInfo and getResourcesForApplication, are handled inside the helper. I leave the `!!` on applicationInfo alone, because what should happen to an info without one is a separate question. The step that binds the path simply returns when applicationInfo is null, so getArchiveInfo still hands back such an info.

For callers, all signatures stay the same. AppInfoBase converts getCurrentAppLabel to a string and also asks for the current version name, while AppInfoImpl does the same with the current version code. The label helper passes the running app's own package name, so its info describes an installed package and its publicSourceDir matches the installed one. It therefore still reaches loadLabel. The version helpers do not take part in this at all.

There is a small cost: each label or icon request with a non-zero resource id and a publicSourceDir now asks for the installed package's ApplicationInfo as well. I accept that, because the alternative is a separate pair of methods for archives, and every caller would then have to remember which kind of info it holds. The file's header comment should also mention how archives are treated, since their label and icon no longer come from the same place as those of installed apps.

A test should parse an archive whose package is not installed and check that both source paths equal its absolute path and that the label is the archive's own text. A second case should load the label of an installed app first and then that of an archive with the same package name and resource id but different text, and expect the archive's text. Further cases should cover a literal label, an archive without an icon, and an installed package whose label still equals what loadLabel returns.

@@ -3,7 +3,8 @@
  * name, label, icon, enabled state and a filtered package list. Most by-name lookups fetch
  * PackageInfo with flags 0 and delegate to the PackageInfo overloads, turning a missing package
  * into a fallback of 0, an empty string or null. The current-app helpers pass the caller's own
- * package name into those lookups.
+ * package name into those lookups. Info parsed from an archive is pointed at the archive file, and
+ * its label and icon are read from that file, not from an installed copy of the same package.
  */
 package app.files
 
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.io.File
 
 object PackageHelper {
 
@@ -50,9 +53,11 @@
             return try {
                 val pm = context.packageManager ?: return null
 
+                // The parser does not reliably record where the archive lies, and without that the
+                // label and icon resources cannot be found later.
                 pm.getPackageArchiveInfo(
                     archiveFilePath, 0
-                )
+                )?.also { bindToArchive(it, archiveFilePath) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -88,17 +93,36 @@
 
     fun getCurrentVersionName(context: Context): String = getVersionName(context, context.packageName)
 
-    fun getAppLabel(context: Context, info: PackageInfo): CharSequence = try {
-        context.packageManager.let { info.applicationInfo!!.loadLabel(it) }
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        ""
+    /**
+     * For info from getArchiveInfo the label is the archive's own, even if another version of the
+     * package is installed. A label that cannot be read there is left to the platform's fallback.
+     */
+    fun getAppLabel(context: Context, info: PackageInfo): CharSequence {
+        val appInfo = info.applicationInfo!!
+        // A literal label has no resource id and needs no resources.
+        val resources = if (appInfo.labelRes != 0) getArchiveResources(context, appInfo) else null
+
+        return try {
+            resources?.getText(appInfo.labelRes) ?: appInfo.loadLabel(context.packageManager)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            appInfo.loadLabel(context.packageManager)
+        }
     }
 
-    fun getAppIcon(context: Context, info: PackageInfo): Drawable? = try {
-        context.packageManager.let { info.applicationInfo!!.loadIcon(it) }
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
+    /**
+     * Chooses between the archive and the installed package in the same way as getAppLabel.
+     */
+    fun getAppIcon(context: Context, info: PackageInfo): Drawable? {
+        val appInfo = info.applicationInfo!!
+        val resources = if (appInfo.icon != 0) getArchiveResources(context, appInfo) else null
+
+        return try {
+            resources?.getDrawable(appInfo.icon, null) ?: appInfo.loadIcon(context.packageManager)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            appInfo.loadIcon(context.packageManager)
+        }
     }
 
     /**
@@ -125,6 +149,18 @@
 
     fun getCurrentAppLabel(context: Context): CharSequence = getAppLabel(context, context.packageName)
 
+    /**
+     * Records the archive as the source of info. Both paths are set because the platform picks one
+     * of them depending on the uid.
+     */
+    private fun bindToArchive(info: PackageInfo, archiveFilePath: String) {
+        val appInfo = info.applicationInfo ?: return
+        val sourcePath = File(archiveFilePath).absolutePath
+
+        appInfo.sourceDir = sourcePath
+        appInfo.publicSourceDir = sourcePath
+    }
+
     fun getVersionName(context: Context, packageName: String): String = try {
         getVersionName(context, context.packageManager.getPackageInfo(packageName, 0))
     } catch (e: PackageManager.NameNotFoundException) {
@@ -134,4 +170,29 @@
 
     fun getCurrentVersionCode(context: Context): Long = getVersionCode(context, context.packageName)
 
+    /**
+     * Opens the resources of the file appInfo points at. Null means that the platform's own lookup
+     * should be used: appInfo has no source path, describes the installed package, or names a file
+     * that cannot be opened.
+     */
+    private fun getArchiveResources(context: Context, appInfo: ApplicationInfo): Resources? {
+        val pm = context.packageManager
+        val sourcePath = appInfo.publicSourceDir ?: return null
+
+        val installedPath = try {
+            pm.getApplicationInfo(appInfo.packageName, 0).publicSourceDir
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (sourcePath == installedPath)
+            return null
+
+        return try {
+            pm.getResourcesForApplication(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
